When an ink package runs out while its row is on screen, the row switches to its expired label, but the screen that owns the row is never told. It therefore cannot reload the list or drop the dead offer at that moment. Let the owner be notified once when a displayed package runs out. Packages that are already expired when first bound should not trigger this, and existing callers must keep working unchanged.

While a package is live, `bindData` writes the `R.string.expire_after` text, sets `refreshExpire` to true and schedules its own re-run after 5000 ms through `refreshHandler`. Once the package has run out, a re-run takes the other branch and writes `R.string.expired`. That moment is known only inside the view. `bindData` hands nothing back to its owner, so a screen that wants to react would need its own timer beside the one the row already has.

I want an optional `onExpired` callback that defaults to null. I considered making it another `bindData` parameter, next to the click callbacks, but the scheduled re-run has to pass every argument along again, and this one would have to join that chain. A property on the view survives the re-runs by itself and leaves the signature alone. `TradeInkFragment` constructs the row with `InkPackageView(context).also { packageView -> ...`, so the property can be set in that block, and code that never sets it sees no difference.

The harder part is telling "has just run out" from "was already expired". Both end in the same branch with `refreshExpire` false. Checking the clock separately inside the scheduled re-run is tempting, but that check and the one in `bindData` could fall on either side of the expiry instant, and the event would be lost or reported twice. Instead I remember the package in `countingDownPackage` whenever the remaining time is shown, and compare it by identity when a later bind finds no time left. This way the callback follows what the row really displayed, and rebinding the row to a different package object cannot be mistaken for an expiry.

Take a package that expires seven seconds after it is bound. The re-run at about five seconds still shows remaining time, and the one at about ten seconds shows the expired label. Today nothing else happens then beyond the trade button being disabled; with the change, `countingDownPackage` matches and `onExpired` runs once, about three seconds after the real expiry. That lag comes from the 5000 ms interval, which I leave as it is. If the same package is first bound to a new row one second after expiry, `countingDownPackage` is null, so the label says expired and no callback runs.

The callback may well rebind the row or remove it from its parent, so it has to be the last step of `bindData`, with `countingDownPackage` cleared beforehand. Otherwise the outer call could overwrite what the callback has just set up, or a nested bind of the same package could report again. Because `onDetachedFromWindow` cancels the handler, a detached row does not report on its own. Tests should pin down one call for a live package that runs out, none for one bound already expired, none after switching to another expired package, and no second call when the callback rebinds the same package.

@@ -26,6 +26,19 @@
      * Used by bindData to schedule its own re-run and by onDetachedFromWindow to cancel it.
      */
     private val refreshHandler = Handler()
+
+    /**
+     * Called once when the bound package runs out after this row has shown its remaining time. It
+     * is not called for a package that is already expired when it is first bound. The call comes
+     * from the periodic refresh, so it can be a few seconds later than the expiry date.
+     */
+    var onExpired: (() -> Unit)? = null
+
+    /**
+     * The package whose remaining time the row shows, or null if it shows none. Lets bindData tell
+     * a package that has just run out from one that was bound already expired.
+     */
+    private var countingDownPackage: InkPackage? = null
 
     constructor(context: Context) : super(context) {
         viewBinding = ViewTradeInkBinding.inflate(LayoutInflater.from(getContext()), this)
@@ -58,6 +71,7 @@
                 )
                 viewBinding.tvExpire.text = context.getString(R.string.expire_after, formatted)
                 refreshExpire = true
+                countingDownPackage = inkPackage
             } else {
                 viewBinding.tvExpire.text = context.getString(R.string.expired)
                 // This path disables the trade button; bindData never sets it back to enabled.
@@ -100,6 +114,14 @@
                     )
                 }
             }, 5000)
+        } else {
+            // onExpired may rebind or remove this row, so the state is cleared first and the call
+            // is the last step of bindData.
+            val hasJustExpired = countingDownPackage === inkPackage
+            countingDownPackage = null
+            if (hasJustExpired) {
+                onExpired?.invoke()
+            }
         }
     }
 
